The field map in the settings drafts arrives as one unbroken run of JSON, in whatever order the map happens to hold its entries. With more than a few entries it is hard to read, check or correct by hand. Present it with one entry per line, sorted by key, so a person can find and change a mapping. An unused map should still show as a blank field.

The last argument of MappingDraft is built inline: an empty fieldMap gives "", and anything else goes to the default Json instance with a String-to-String map serializer. That default writes compact output, with no line breaks or spaces, and follows the map's own iteration order. That is fine between machines, but this text goes into a draft that a person edits. A long map becomes a single line where neighbouring entries have nothing to do with each other, and a missing comma or a wrong value is hard to spot.

Two things fix that: line breaks and a predictable order. The serialization library already offers prettyPrint, so a Json instance configured with it gives the layout without hand-built strings, and escaping of quotes or backslashes stays with the encoder. I prefer this to joining entries myself, where escaping would be easy to get wrong. I keep the configured instance as a private value in the file so it isn't rebuilt on each conversion, and move the empty check and the encoding into a small private function, because the inline expression is already overlong. The unchecked cast stays at the call with its suppression, so the helper takes a plainly typed map.

For a map holding soc to b1 and then batteryPower to b2, the present expression gives {"soc":"b1","batteryPower":"b2"}. The new text has an opening brace on its own line, then "batteryPower": "b2", with a comma after it, then "soc": "b1", each indented by four spaces, then the closing brace. An empty map gives "" before and after, because the check runs ahead of the encoder; without it the field would show a pair of braces instead of being blank.

Sorting uses the natural String order, which puts uppercase letters before lowercase ones. A case-insensitive comparator would look slightly nicer, but a sorted map built with it treats keys differing only in case as the same key and silently drops one of them. Losing a mapping is far worse than an odd position in the list. Parsed back as JSON, the text holds exactly the same pairs, so only its appearance changes. The order of entries in a lookup map probably carries no meaning elsewhere, but that is worth confirming, as is that the input showing this text accepts several lines. Any code that compares the draft as raw text against a compact string would also notice the difference.

The comment above the return quotes the compact form for a map of a to b, which stops being true, so it has to describe the new layout. A test should pin down the exact text for two entries supplied out of order, the blank result for an empty map, and the survival of two keys that differ only in case. A value containing a quote should also decode back to itself.

@@ -40,7 +40,7 @@
     // telemetryMode and energyDecimals are passed through unconverted. billingDay, offlineMinutes,
     // persistMinutes and pollIntervalSec become plain digits through toString. A null
     // batteryCycleLife becomes "". An empty fieldMap gives "" rather than "{}", so an unused map
-    // shows as a blank field. A map of a to b is encoded as the JSON text {"a":"b"}.
+    // shows as a blank field. A filled map becomes indented JSON, one entry per line, sorted by key.
     return SettingsDrafts(
         settings.telemetryMode,
         DeyeDraft(
@@ -79,8 +79,24 @@
         MappingDraft(
             deye.batteryPowerSign, deye.gridPowerSign,
             @Suppress("UNCHECKED_CAST")
-            if (deye.fieldMap.isEmpty()) "" else Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), deye.fieldMap as Map<String, String>),
+            fieldMapText(deye.fieldMap as Map<String, String>),
         ),
+    )
+}
+
+/** Writes JSON with line breaks and indentation, for text that a person reads and edits. */
+private val fieldMapJson = Json { prettyPrint = true }
+
+/**
+ * The field map as a person would want to edit it: one entry per line, sorted by key, or "" when
+ * there are no entries. The sort is the natural, case-sensitive one on purpose: a case-insensitive
+ * sorted map would merge keys that differ only in case and lose an entry.
+ */
+private fun fieldMapText(fieldMap: Map<String, String>): String {
+    if (fieldMap.isEmpty()) return ""
+    return fieldMapJson.encodeToString(
+        MapSerializer(String.serializer(), String.serializer()),
+        fieldMap.toSortedMap(),
     )
 }
 
